The preset drop-down gives no hint of which preset is active. Every row is drawn with the same typeface and colours, so a user who opens the list to switch presets cannot tell which one they are already on. The list should be able to mark one row as the current preset, for example by drawing its name in bold. The calling screen needs a way to say which preset is current, or that none is. Tapping a row should make that row the marked one. Screens that never name a current preset should look exactly as they do today.

Right now the adapter renders two kinds of views from one array of names. `getView` draws the collapsed selection and `getDropDownView` draws each row of the open list. In the drop-down path the typeface is applied only once, when a row is first inflated: `viewHolder.nameView.setTypeface(typeface)` sits inside the `convertView == null` branch, next to the text colour and the ripple background. When a view is reused, only `setText` and the click handler are refreshed. All rows therefore share one look, and nothing in the adapter records which preset is in use. The adapter is simply not told.

What I want is a small, visible marker on the current preset in the open list. A bold variant of the adapter's own typeface is the least intrusive choice. It keeps the headline colour, keeps the `mainColorDark` background that every drop-down row gets, and needs no new layout or resource. `Typeface.create(typeface, Typeface.BOLD)` derives that variant from whatever family was passed in. I compute it once in the constructor and store it beside `typeface`, so binding a row only picks one of two ready objects. If the passed typeface is null, `Typeface.create` falls back to the default family in bold, so nothing breaks.

For state I add an int field holding the marked position, plus a public constant `NO_SELECTION = -1` as its starting value. The constant lets callers clear the mark without passing a magic number. Because the adapter starts with `NO_SELECTION`, the equality test at bind time never matches any row by default. Every row then gets the plain typeface, exactly as today. This matters because the equalizer screen already builds this adapter in two places with the existing four-argument constructor and sets a `PresetSelectListener`. Neither call has to change, and neither sees any difference unless it opts in.

The consequence I have to handle is recycling. Once the typeface depends on position, it can no longer be set only at inflation time. If a recycled row that was bound as the marked position is later handed back for another position, it would keep the bold face. So the typeface call moves out of the inflation branch and runs on every bind, right after `setText`. The test is `position == selectedPosition ? selectedTypeface : typeface`. I remove the one-time `setTypeface` in the drop-down inflation block rather than leaving a duplicate that the bind step overrides anyway. A short comment there explains why the typeface is no longer set at that point. The one-time call in `getView` stays, because the collapsed view does not get the marker.

Why leave `getView` alone? The collapsed view already shows the current preset by being the collapsed view. Making it bold would give no information, and it would change how every existing screen looks even when no selection is set. It would also mean changing the "set once at inflation" pattern in a second place for no gain. The task is about telling rows apart in the open list, so only `getDropDownView` changes.

For callers I add a setter and a getter. The setter stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen are then rebound and the mark moves at once. If the value equals the current one, the setter returns early, so a caller that sets the same preset on every refresh does not trigger a redundant rebind. I do not range-check the value. An index outside the array, including `NO_SELECTION`, simply matches no row in the equality test, so every row shows in the plain face. Rejecting such values would make callers guard their calls for no real benefit. The bind path itself still indexes `presetNames[position]` only with positions the list supplies, so the existing bound on position is untouched.

A tap should also move the mark. Otherwise a caller that forgets to call the setter from its listener would leave the list showing the old preset the next time it opens. Inside the existing `onClick` I assign `selectedPosition = position` before the two synthetic back key events. This works because the handler is already rebound on every bind with the row's final `position`. I assign the field directly instead of going through the setter, because the drop-down is about to close. Forcing a rebind of rows that are being dismissed buys nothing, and the rows are bound fresh with the new value when the list opens again. The order of the key events and the listener call stays as it is, with the listener still notified after both events. If the listener itself calls the setter with the same position, the early return makes that a no-op. If it calls the setter with a different index, the caller's value wins, which is the right priority.

Here is a worked example with names `{"Normal", "Rock", "Jazz"}`. Today, opening the list draws all three names in the plain typeface, whatever preset is active. After the change, with no call to the setter, the list looks the same, because `selectedPosition` is -1 and matches none of 0, 1 or 2. If the screen calls the setter with 1, opening the list shows "Rock" in bold and "Normal" and "Jazz" in the plain face. If the user then taps "Jazz", the field becomes 2, the back press closes the list, and the listener receives 2. On the next opening "Jazz" is bold and "Rock" is plain again.

The recycling case needs a concrete check too. Suppose the view that showed bold "Rock" at position 1 is reused for position 0. Under the present structure the typeface would never be touched on reuse. Under the new structure the bind sets the plain face for position 0, because 0 does not equal 1. That is exactly why the typeface call has to live on the bind path.

The public surface changes only by adding things. The constructor signature, `setOnPresetSelectListener`, and the `PresetSelectListener` interface with `onPresetSelected(int)` all keep their names and behaviour. The new constant, setter and getter are additions, so code written against the current adapter still compiles and renders the same. The header comment at the top of the class now says that both views use one typeface. I extend it to describe the bold marker and the fact that a tap moves it, so it does not mislead. I also document the new fields next to the existing field comments.

A test should pin down five things. A new adapter reports `NO_SELECTION` and binds every drop-down row with the original typeface. After the setter is called with an in-range index, only that row's name carries the bold face. A recycled view bound at a different position falls back to the plain face. A simulated click on a row's name updates the getter to that row's index before the listener receives it. An out-of-range value passed to the setter should leave every row plain without throwing.

One thing still needs checking: whether the equalizer screen wants to call the setter when it builds the adapter, using the preset it already knows is active. That probably belongs in a follow-up change on that screen. This change makes the capability available without forcing it on anyone.

@@ -3,7 +3,8 @@
  * collapsed selection and `getDropDownView` renders each row of the open drop-down. Tapping a
  * drop-down row sends a synthetic back key press down and up to the root view, then reports the
  * row's index to the `PresetSelectListener`. Both views use one typeface and the activity's
- * headline colour.
+ * headline colour. The drop-down can mark one row as the current preset by drawing its name in a
+ * bold variant of that typeface; tapping a drop-down row makes it the marked one.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     private String[] presetNames;
     private Typeface typeface;
+    /**
+     * Value of the marked position when no drop-down row is marked as the current preset.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bold variant of `typeface`, used for the name of the marked drop-down row.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * Index of the drop-down row shown as the current preset, or `NO_SELECTION` when no row is
+     * marked. Values outside the array simply match no row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final LayoutInflater inflater;
     private PresetSelectListener listener;
 
@@ -39,6 +53,8 @@
         this.activity = context;
         this.presetNames = objects;
         this.typeface = typeface;
+        // Derived once here so binding a row only has to pick one of the two faces.
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,7 +94,8 @@
             convertView.setTag(viewHolder);
 
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.nameView.setTypeface(typeface);
+            // The typeface depends on whether the row is the marked one, so it is set each time
+            // the row is bound rather than here.
             viewHolder.nameView.setTextColor(activity.textHeadlineColor);
             viewHolder.rippleLayout = (MaterialRippleLayout) convertView.findViewById(R.id.layout_root);
             // Drop-down rows take the activity's dark main colour, read once when each row is
@@ -92,6 +109,8 @@
             viewHolder = (PresetDropDownHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(presetNames[position]);
+        // Set on every bind, since a recycled row may last have been bound as the marked one.
+        viewHolder.nameView.setTypeface(position == selectedPosition ? selectedTypeface : typeface);
         // The handler is on the name text, not the whole row, and is rebound each time so that it
         // carries this row's final position.
         viewHolder.nameView.setOnClickListener(new OnClickListener()
@@ -100,6 +119,9 @@
             @Override
             public void onClick(View v)
             {
+                // The tapped row becomes the marked one before the drop-down closes, so it shows
+                // as current when the drop-down is next opened and its rows are bound again.
+                selectedPosition = position;
                 // simulate a back press to close the drop-down
                 v.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 // The up event completes the down event, so the pair is handled as a full back key
@@ -121,6 +143,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the drop-down row at `position` as the current preset, or clears the mark when given
+     * `NO_SELECTION`. Rows already on screen are rebound so the mark moves at once; setting the
+     * position that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the drop-down row marked as the current preset, or `NO_SELECTION`
+     * when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     private static class PresetViewHolder
     {
         public TextView nameView;
